The event page code reported for a screen comes from a fixed list of screen names inside the tracking code. A host app that adds or renames a screen gets the raw screen name reported as its event page, and in the category and location strings too, until the tracking code itself is changed. Host apps should be able to supply page codes for their own screens at run time, override a code that is already known, and take their choice back. Apps that supply nothing must keep getting exactly the values they get today.

The event page is decided by a long chain of `TextUtils.equals` comparisons in the private builder. Each branch tests `page` against one literal screen name, or two in the case of `SecondCoupActivity` and `SecondProActivity`, and calls `setEventPage` with a literal code. Anything that matches no branch reaches the final `else`, which stores the screen name itself as the event page.

That fallback is sensible, since a point with an unpolished page is better than no point. The trouble is that it is the only answer available to a screen outside the list. The names in the chain are class names of one shop app: cart, order, commodity detail. This code sits under a tracking package that the app calls into, so a new screen in the app needs a change here before it reports a proper code.

The effect is wider than one field. Right after the chain, the event category is built as the event page, an underscore and the category, and the event location is built from the event category in turn. A missing code therefore shows up in three values of the same point, and whoever groups events by page has to know both the tidy codes and the raw class names.

Take a click on a screen called `CouponListActivity` with category `banner` and location `2`. Under the present lines no branch matches, so the event page is `CouponListActivity`, the category is `CouponListActivity_banner` and the location is `CouponListActivity_banner_2`. Once the app has registered `couponList` for that screen, the same call gives `couponList`, `couponList_banner` and `couponList_banner_2`. If the app registers nothing, the three values stay as they are now.

For a known screen the result must not move by itself. `HomeFragment` with `banner` and `2` gives `home`, `home_banner` and `home_banner_2` today, and it gives the same through the built-in table. Only when the app registers another code for `HomeFragment`, say `main`, does it become `main_banner_2`. That is a deliberate act by the app, so I let the app's code win over the built-in one. A renamed page or a different shop layout is precisely the case where the built-in answer is wrong.

I could keep the chain and put a lookup in front of it. That works, but it leaves two mechanisms for one question, and the chain is already a table written as control flow: every branch has the same shape and differs only in its strings. Turning it into a map makes the lookup order readable in one small method, `pageCode`: the app's codes, then the built-in codes, then the screen name. Since each condition compares strings for exact equality and no name occurs in two branches, the order of the branches carries no meaning, and a hash lookup gives the same answer.

Another option is an extra parameter for the page code on the public pack methods. I decide against that. `Track.kt` calls `packClickPoint` and `packPoint` with the screen name as the first argument, and a parameter would push the choice of code out to every tracking call, where two calls for the same screen could disagree. A page code belongs to the screen and not to the single event, so it is better stated once. It also leaves those signatures alone, and the existing calls compile and behave as before.

Asking the `ITrack` instance for the codes would be a third route, since the builder already reads many of its values from there. Adding a method to that interface would probably break whatever implements it, and the need does not justify that. A static registration fits this class, whose pack methods and `fromUri` are static already.

The two maps have different lives, so I keep them apart. The built-in one is filled in a static initialiser and only read afterwards, so a plain `HashMap` is enough. The app's map can be written while points are being packed, possibly from another thread, so it is a `ConcurrentHashMap`. Merging both into one map would also lose the built-in code as soon as an app overrides it, and then there would be nothing to return to when the override is taken back.

Empty values need a decision. An empty or null screen name can never match a point, because an empty page yields null instead of a point, so registering one does nothing. An empty code is more delicate. If it were stored, the event page would be empty, the check in front of `setEventCategory` would skip the category, and the location would then be built from a category that was never set, probably giving text such as `null_2`. I therefore treat an empty or null code as withdrawing the registration, which also gives the app its way back to the built-in code or the raw name.

`ConcurrentHashMap` rejects null keys and values, and the registration method filters both before it touches the map. On the reading side the page is already known to be non-empty when the builder asks for its code, so `pageCode` needs no guard of its own.

Navigation must stay out of this. `packPageInPoint` hands the previous and the current page to the builder as `fromUri` and `toUri`, and those are screen names. If registered codes leaked into them, the link between views would change form the moment an app registers something. The lookup result goes only to `setEventPage`, and I say so in the comment beside the existing Home-to-Cart example, because a reader who has just met the registration method may well wonder.

Timing matters a little as well. A registration affects points packed after it, and a point that already exists keeps the code it was given. An app should therefore register its codes at start-up, before the first screen is tracked, and the method's comment states that. I do not restrict the characters of a code; a code containing an underscore is harder to split from the category later, but the raw screen names accepted today are not checked for that either.

Tests should first pin the built-in table: each of the fifteen names gives its present code, including the three that share `jingangDistrik` and the two that share `ActivityCenter`. Then an unknown screen gives its own name before registration and the registered code after it, in page, category and location alike. An override of `HomeFragment` followed by an empty code must return to `home`. A last case registers a code for a screen, packs a page-in point, and checks that `toUri` is still the screen name. Since the registrations are static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Turns page views and clicks into TrackPoint records filled from the ITrack session, device and
  * user data. The public overloads fix the action ("view" or "click") and the visibility flag, then
- * delegate to one private builder. That builder maps known screen names to event page codes and
- * derives the category and location strings. Page-in points also chain navigation: the static
+ * delegate to one private builder. That builder turns screen names into event page codes, trying
+ * the codes registered by the host app before the built-in ones, and derives the category and
+ * location strings. Page-in points also chain navigation: the static
  * fromUri remembers the last page that produced a point, which links each view to the one before
  * it.
  */
@@ -15,9 +16,35 @@
 import com.cc.track.location.Location;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Packer {
+
+    /**
+     * Page codes known without registration, keyed by screen name. Only read once the class is
+     * loaded.
+     */
+    private static final Map<String, String> BUILT_IN_PAGE_CODES = new HashMap<>();
+
+    static {
+        BUILT_IN_PAGE_CODES.put("HomeFragment", "home"); //首页
+        BUILT_IN_PAGE_CODES.put("CommodityFragment", "product");
+        BUILT_IN_PAGE_CODES.put("CommodityDetailActivity", "productDetail"); //商品详情
+        BUILT_IN_PAGE_CODES.put("CommoditySearchActivity", "search"); //商品搜索页面
+        BUILT_IN_PAGE_CODES.put("SecondCoupActivity", "ActivityCenter"); //活动中心
+        BUILT_IN_PAGE_CODES.put("SecondProActivity", "ActivityCenter"); //活动中心
+        BUILT_IN_PAGE_CODES.put("SpecPopup", "addShopCatPage"); //加车页面
+        BUILT_IN_PAGE_CODES.put("CartFragment", "shopCar");
+        BUILT_IN_PAGE_CODES.put("PayOrderActivity", "submitOrder");
+        BUILT_IN_PAGE_CODES.put("MyFragment", "me");
+        BUILT_IN_PAGE_CODES.put("OrderActivity", "orderList"); //我的订单
+        BUILT_IN_PAGE_CODES.put("OrderDetailActivity", "orderDetail"); //我的订单详情
+        BUILT_IN_PAGE_CODES.put("CommoditySecondFragment", "jingangDistrik"); //二级分类页面
+        BUILT_IN_PAGE_CODES.put("HomeChildStandAloneFragment", "jingangDistrik"); //单页面
+        BUILT_IN_PAGE_CODES.put("CollectionStandFragment", "jingangDistrik");
+    }
 
     /**
      * Starts empty, so the first page-in point has an empty fromUri; only packPageInPoint updates
@@ -25,15 +52,37 @@
      */
     private static String fromUri = "";
 
+    /**
+     * Page codes registered by the host app. Concurrent, because an app may register while points
+     * are being packed on another thread.
+     */
+    private static final Map<String, String> hostPageCodes = new ConcurrentHashMap<>();
+
     public static TrackPoint packPageInPoint(String page, Map<String, String> eventParams, ITrack track){
         // Entering "HomeFragment" and then "CartFragment" gives the second point fromUri
         // "HomeFragment" and toUri "CartFragment"; an empty page returns null and leaves fromUri
-        // unchanged.
+        // unchanged. Both hold screen names; a registered page code never replaces them.
         TrackPoint point = packPoint(page,"","","",fromUri,page,false,eventParams,track);
         if (point != null){
             fromUri = page;
         }
         return point;
+    }
+
+    /**
+     * Sets the event page code reported for a screen, ahead of any built-in code. Only points
+     * packed afterwards use it, so register before the first screen is tracked. An empty or null
+     * code withdraws the registration; an empty or null page is ignored.
+     */
+    public static void registerPageCode(String page, String code){
+        if (TextUtils.isEmpty(page)){
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            hostPageCodes.remove(page);
+        }else {
+            hostPageCodes.put(page, code);
+        }
     }
 
     public static TrackPoint packClickPoint(String page,String object, String category, String location, Map<String,String> params,ITrack track){
@@ -80,46 +129,28 @@
         point.setEquModel(track.getAndroidVersion());
         point.setTerminal("4");
         point.setBrand(track.getBrand());
-        //首页
-        if (TextUtils.equals("HomeFragment",page)){
-            point.setEventPage("home");
-        }else if (TextUtils.equals("CommodityFragment",page)){
-            point.setEventPage("product");
-        }else if (TextUtils.equals("CommodityDetailActivity",page)){//商品详情
-            point.setEventPage("productDetail");
-        }else if (TextUtils.equals("CommoditySearchActivity",page)){//商品搜索页面
-            point.setEventPage("search");
-        }else if (TextUtils.equals("SecondCoupActivity",page) || TextUtils.equals("SecondProActivity",page)){
-            point.setEventPage("ActivityCenter"); //活动中心
-        }else if (TextUtils.equals("SpecPopup",page)) {
-            point.setEventPage("addShopCatPage"); //加车页面
-        }else if (TextUtils.equals("CartFragment",page)){
-            point.setEventPage("shopCar");
-        }else if (TextUtils.equals("PayOrderActivity",page)){
-            point.setEventPage("submitOrder");
-        }else if (TextUtils.equals("MyFragment",page)){
-            point.setEventPage("me");
-        }else if (TextUtils.equals("OrderActivity",page)){ //我的订单
-            point.setEventPage("orderList");
-        }else if (TextUtils.equals("OrderDetailActivity",page)){ //我的订单详情
-            point.setEventPage("orderDetail");
-        }else if (TextUtils.equals("CommoditySecondFragment",page)){//二级分类页面
-            point.setEventPage("jingangDistrik");
-        }else if (TextUtils.equals("HomeChildStandAloneFragment",page)){//单页面
-            point.setEventPage("jingangDistrik");
-        }else if (TextUtils.equals("CollectionStandFragment",page)){
-            point.setEventPage("jingangDistrik");
-        }else {
-            point.setEventPage(page);
-        }
+        point.setEventPage(pageCode(page));
         if (!TextUtils.isEmpty(point.getEventPage())){
             point.setEventCategory(point.getEventPage()+"_"+category);
         }
         // Example: page "HomeFragment", category "banner" and location "2" give eventCategory
         // "home_banner" and eventLocation "home_banner_2". A page-in point, with both values
-        // empty, gives "home_" and "home__", and a null category gives "home_null".
+        // empty, gives "home_" and "home__", and a null category gives "home_null". A code
+        // registered for the screen takes the place of "home" in all of these.
         point.setEventLocation(point.getEventCategory()+"_"+location);
         return point;
+    }
+
+    /**
+     * Looks up the host app's code first, then the built-in one; a screen with neither is
+     * reported under its own name.
+     */
+    private static String pageCode(String page){
+        String code = hostPageCodes.get(page);
+        if (code == null){
+            code = BUILT_IN_PAGE_CODES.get(page);
+        }
+        return code == null ? page : code;
     }
 
     /**
